A live list row can be given a different device through setRsDevice, but parts of it stay tied to the previous one. A row that was watching the connection state keeps watching the old device, and stopping the watch afterwards does not release it. A manual push test tapped before the replacement fires for the new device, whose setting was never checked. The status notification still sees the old notification settings, and an unused touch on the alarm switch carries over. After a replacement everything should belong to the right device, with a pending push test staying with the tapped device.

The row is built around one mutable reference, device, and setRsDevice is allowed to point it at something else at any time. The method ignores the same reference, stores the new one, calls setDeviceStatus and then builds a new NfSettingViewModel. Nothing in it deals with state that was set up on behalf of the previous device, and its own comment admits that the connection callback is not moved. That omission is the core of the problem, and I find three smaller cases of the same confusion around it.

The connection watch is the worst of them. registerPropertyCallback adds connectedCallback to device.isConnected, and both unregister methods remove it from device.isConnected, each reading the field at the moment of the call. That works only while the field does not change between the two calls. Once it does, the removal is aimed at an object that never had the callback, and the object that does have it keeps it.

Take a row holding device A, registered, and then given device B. Under the present lines A still carries the callback and B carries none. If B goes offline, the row hears nothing. If A goes offline, the row reacts, but it forwards its current device, so the listener and the status callback are told about B because of something that happened to A. A later unRegisterPropertyCallback removes from B, which has no effect, and A keeps a reference to the row through the callback.

Under the new lines the same sequence takes the callback off A during setRsDevice and puts it on B. B going offline is reported as B, A going offline no longer concerns this row, and unRegisterPropertyCallback takes the callback off B, leaving neither device attached to the row.

To get there I need to know which device actually carries the callback, and device cannot tell me that. So I keep a second reference, observedDevice, set when the callback is added and cleared when it is removed. A plain boolean would answer whether the row is registered, but removal would then still depend on device being the right one at the right moment. Remembering the object itself makes removal correct whatever has happened to the field since, and a non-null value doubles as the answer to whether a watch is active.

That also settles how setRsDevice should behave for a row nobody is watching. It must not start a watch by itself, because registering is the caller's decision: the live fragment calls registerPropertyCallback and unRegisterPropertyCallback on its rows explicitly. I therefore read whether a watch is active before releasing it, and register again only in that case. A freshly created item that receives its first device has observedDevice null, so it stays unwatched until someone registers it, as it does today.

An alternative is to leave setRsDevice alone and require callers to unregister before and register after. The row is the only one holding connectedCallback, though, and it is the only place that sees every replacement, so asking each caller to remember the order just moves the trap. Refusing to replace a device would be stricter still, but the method is clearly written to accept a new reference, since it only returns early for the same one.

The manual push tests have the same fault spread over time. Each one asks for the alarm config using device.getApiLoginInfo() at the tap, and when the response arrives it passes device to the listener, reading the field a second time. The answer comes back through a subscription, so it probably arrives some time after the tap, which leaves room for a replacement in between.

Suppose A has manual push enabled, B has it disabled, and the row moves from A to B while the request is pending. Today the response for A says enabled, and the listener is asked to run the test on B, a device the user did not tap and whose config nobody looked at. With the target fixed at the tap, the listener receives A. I considered dropping the response when the row has moved on, but the user did ask for a push on A and the answer does describe A, so carrying it through is the more faithful outcome.

Both tests contain the same request and the same checks, and differ only in the listener method at the end. Fixing the target separately in each would leave two copies that have to agree on a subtle point, so I put the flow in one private method, requestManualPushTest, with a parameter choosing the final call. The public manualPushTest1 and manualPushTest2 keep their names and signatures, because the layout binding calls both. The check for "success", the check on getEnable() and the null check on the listener stay in the same order, and the tip toast remains the outcome for a disabled config.

The order inside setRsDevice matters as well. setDeviceStatus runs before notificationSettingItem is reassigned, so anything that reads the settings in response to that notification gets the model built for A while being told about B. On the very first device it would get null. Building the model first means the row is consistent before anyone hears about it. It also helps if a listener answers by setting yet another device, since the outer call no longer overwrites the settings model of the inner one when it resumes.

The last leftover is switchTouched. Its comment says it is set by a touch and cleared by the next checked change, so a touch that never flips the switch leaves it set. If the row then moves to B and the switch is brought in line with B from code, that change passes for a user action and is forwarded. Clearing the flag in setRsDevice, ahead of the notification, closes this. Should a finger still be on the switch at that moment, its following touch events set the flag again, so a real gesture is probably still recognised; that is worth trying on a device.

A null device deserves a thought too. registerPropertyCallback already does nothing when device is null, so moving a watched row to null simply releases the old device, and a later device is not watched until someone registers again. I accept that, because an empty row has nothing to observe and remembering an intention would alter what registering an empty row means. What the NfSettingViewModel constructor does with null still has to be checked; I hand it the same argument as before, only earlier.

A test should pin the behaviour with two devices. Register on A, replace with B, flip each flag in turn and expect exactly one status for B from B's flag and none from A's; then unregister and expect silence from both. Replacing the device on an unregistered row should leave B unwatched. A status callback that reads the settings model should find the new one during the replacement. For the push tests, a config response held back until after the replacement should reach the matching listener method with A, once for each of the two tests.

@@ -1,10 +1,11 @@
 /*
  * Models one top-level device row of the expandable live list, with LiveChannelItem rows as its
  * children. It watches the device's isConnected flag and, on each change, forwards the device to
- * both the LiveDeviceActionListener and the DeviceStatusCallback. Button handlers forward the
- * device to the same listener. The two manual push tests first fetch the device's manual push
- * alarm config and call the listener only when that feature is enabled. The alarm switch forwards
- * only touch-driven changes and then shows a message dialog.
+ * both the LiveDeviceActionListener and the DeviceStatusCallback. An active watch moves along when
+ * the row is given another device. Button handlers forward the device to the same listener. The
+ * two manual push tests first fetch the manual push alarm config of the tapped device and call the
+ * listener for that device only when the feature is enabled. The alarm switch forwards only
+ * touch-driven changes and then shows a message dialog.
  */
 package com.dallatia.camviewplus.live;
 
@@ -42,6 +43,11 @@
 
     public final ObservableBoolean selected = new ObservableBoolean(false);
     private RSDevice device;
+    /**
+     * The device that carries connectedCallback at the moment; null while the row is not
+     * registered.
+     */
+    private RSDevice observedDevice;
     private LiveDeviceActionListener deviceListener;
     private DeviceStatusCallback<LiveDeviceItem> statusCallback;
     /**
@@ -63,17 +69,23 @@
         if (device != null) {
             unRegisterInternal();
             device.isConnected.addOnPropertyChangedCallback(connectedCallback);
+            observedDevice = device;
         }
     }
 
     public void unRegisterPropertyCallback() {
-        if (device != null) {
-            device.isConnected.removeOnPropertyChangedCallback(connectedCallback);
-        }
-    }
-
+        unRegisterInternal();
+    }
+
+    /**
+     * Removes the callback from the device it was added to, which is remembered separately from
+     * the row's current device. Does nothing while no device is watched.
+     */
     private void unRegisterInternal() {
-        device.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+        if (observedDevice != null) {
+            observedDevice.isConnected.removeOnPropertyChangedCallback(connectedCallback);
+            observedDevice = null;
+        }
     }
 
     @Override
@@ -93,16 +105,24 @@
 
     /**
      * The same reference is ignored. The status notification fires here, so the listener and
-     * status callback must be set before this call to hear it; the connection callback is not
-     * moved to the new device.
+     * status callback must be set before this call to hear it. If the row is registered, the
+     * connection callback moves to the new device; an unregistered row stays unregistered.
      */
     public void setRsDevice(RSDevice deviceInfo) {
         if (deviceInfo == this.device) {
             return;
         }
+        boolean observing = observedDevice != null;
+        unRegisterInternal();
         this.device = deviceInfo;
+        if (observing) {
+            registerPropertyCallback();
+        }
+        // A touch meant for the previous device must not count for this one.
+        switchTouched = false;
+        notificationSettingItem = new NfSettingViewModel(deviceInfo);
+        // Notify last, so that listeners find the row fully switched to the new device.
         setDeviceStatus();
-        notificationSettingItem = new NfSettingViewModel(deviceInfo);
     }
 
     private void setDeviceStatus() {
@@ -133,18 +153,35 @@
             deviceListener.ipSpeaker(device);
         }
     }
+
     public void manualPushTest1() {
-
-        // Fetches the device's manual push config on each tap. A result other than "success" does
-        // nothing, a disabled config shows a tip toast, and only an enabled config reaches the
-        // listener.
-        ManualPushAlarmApi.getManualPushAlarmConfig(Utils.getApp(), device.getApiLoginInfo()).subscribe(new ResultConsumer<ApiResponse<ManualPushData>>() {
+        requestManualPushTest(true);
+    }
+
+    public void manualPushTest2() {
+        requestManualPushTest(false);
+    }
+
+    /**
+     * Fetches the device's manual push config on each tap. A result other than "success" does
+     * nothing, a disabled config shows a tip toast, and only an enabled config reaches the
+     * listener, as its first or second push test.
+     */
+    private void requestManualPushTest(final boolean firstTest) {
+        // The row may hold another device by the time the response arrives; the config that was
+        // checked and the push test both belong to the device that was tapped.
+        final RSDevice target = device;
+        ManualPushAlarmApi.getManualPushAlarmConfig(Utils.getApp(), target.getApiLoginInfo()).subscribe(new ResultConsumer<ApiResponse<ManualPushData>>() {
             @Override
             public void accept(ApiResponse<ManualPushData> response) throws Exception {
                 if (response.getResult().equals("success")) {
                     if (response.getData().getParams().getEnable()) {
                         if (deviceListener != null) {
-                            deviceListener.manualPushTest1(device);
+                            if (firstTest) {
+                                deviceListener.manualPushTest1(target);
+                            } else {
+                                deviceListener.manualPushTest2(target);
+                            }
                         }
                     } else {
                         ToastUtils.showShort(R.string.LIVE_ENABLE_MANUAL_ALARM_TIPS);
@@ -153,24 +190,6 @@
             }
         });
     }
-    public void manualPushTest2() {
-
-        // Same flow as manualPushTest1, ending in the listener's second push test.
-        ManualPushAlarmApi.getManualPushAlarmConfig(Utils.getApp(), device.getApiLoginInfo()).subscribe(new ResultConsumer<ApiResponse<ManualPushData>>() {
-            @Override
-            public void accept(ApiResponse<ManualPushData> response) throws Exception {
-                if (response.getResult().equals("success")) {
-                    if (response.getData().getParams().getEnable()) {
-                        if (deviceListener != null) {
-                            deviceListener.manualPushTest2(device);
-                        }
-                    } else {
-                        ToastUtils.showShort(R.string.LIVE_ENABLE_MANUAL_ALARM_TIPS);
-                    }
-                }
-            }
-        });
-    }
 
     public void onDisarming() {
         if (deviceListener != null) {
@@ -199,8 +218,8 @@
     }
 
     /**
-     * Set by onSwitchTouch and cleared by the next checked change, so changes made from code are
-     * not forwarded.
+     * Set by onSwitchTouch and cleared by the next checked change or by a new device in
+     * setRsDevice, so changes made from code are not forwarded.
      */
     private Boolean switchTouched = false;
 
